In the answer review screen, option labels are coloured by comparing them with the stored right answer and the user's answer as raw strings. A right answer stored with stray spaces, such as "B " or "A, C", leaves the correct option uncoloured. It is also not coloured as wrong, because the wrong check does a loose substring test while the right check demands an exact match. The review should mark every correct option as right and every wrongly chosen option as wrong, whatever whitespace surrounds the answer letters. This applies to single and multiple choice alike.

The option list in shownoSubView colours each label inside the CommonAdapter's convert callback. The two checks there do not test the same thing. For types 1 and 3 the right mark needs choice.equals(rightAnswer), an exact match of the whole string. The wrong mark is skipped whenever rightAnswer.contains(choice) holds, which is a substring test. For type 2 the right mark compares each piece of rightAnswer.split(",") exactly with the label, and the wrong check again uses the substring test on the unsplit string.

Any answer string that is not exactly the bare letters falls between these two rules. Take single choice with rightAnswer "B " and replyAnswer "B". "B".equals("B ") is false, so B gets no right mark. The reply equals B, but "B ".contains("B") is true, so B gets no wrong mark either, and the correct answer shows as neutral. For multiple choice with rightAnswer "A, C" and replyAnswer "A,B", the split gives "A" and " C". A is marked right, C is not, and B is marked wrong. C is left plain even though it is part of the right answer.

The cause is that the answers are never parsed into labels. Each branch improvises its own string test. I want to turn rightAnswer and replyAnswer into lists of label tokens once, by splitting on commas, trimming each piece and dropping empty pieces. Both branches can then ask the same question: is this label in the right set, and is it in the reply set? A small private static helper next to shownoSubView does the parsing. The two lists are built once per page, right after the options are read, and stored as final locals the anonymous adapter can capture. This avoids re-splitting the strings for every bound row.

I could patch only the contains calls, or only add trim() to the existing split loops. Either way the right and wrong rules would still use different tests, and the same kind of disagreement would come back with the next formatting quirk. Token membership for both rules removes that, and it makes the single-choice and multiple-choice branches read alike. I am not adding case folding or other separators. The code shows commas as the only separator it expects, and guessing further formats would change the results for data that works today.

For multiple choice, once both tests use the token lists, "right" and "chosen but not right" exclude each other. So the wrong mark can be an else-if after the right mark, following the reset to bg_multisnormal_shape and color_666666 that already runs first. The visible result matches the old sequence of overwrites for well-formed answers. Right "A,C" with reply "A,B" still marks A and C right and B wrong. For single choice I keep two separate ifs as they are. There is no reset to restore in that branch, and adding one would mean choosing a default drawable the layout does not name here.

Edge cases: a null rightAnswer or replyAnswer becomes an empty list. The old null guards then hold without extra code: with a null right answer and reply "C", C is still marked wrong, as before. A single-choice right answer that is somehow a comma list now marks each listed label right instead of none, which is what the data says. Type 5 still matches no case, so its labels keep their default look. The answer summary still shows the raw rightAnswer and replyAnswer strings, because setText runs after the adapter is built and I do not touch it.

The comments above the two switch cases describe the matching rules with examples. They have to be rewritten to describe token membership and to give the trimmed example, since the old wording about rightAnswer containing the label would become false. A test should pin down the cases above: "B " with reply "B" marks only B right. "A, C" with "A,B" marks A and C right and B wrong. A null right answer with reply "C" marks C wrong. "A,,C" yields the tokens A and C with no empty token. The helper needs java.util.ArrayList, so that import comes too.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieXiAdapter extends BaseTiKuPagerAdapter<TiKuJiXiBean.ListContainerBean> {
@@ -152,6 +153,10 @@
             rightAnswer = ListContainerBean.getRightAnswer();//正确答案
             replyAnswer = ListContainerBean.getReplyAnswer();//用户作答
             final List<String> lstSubjectOptions = ListContainerBean.getLstSubjectOptions();//选项
+            // Both answers are parsed once into trimmed labels so that every colouring rule below
+            // compares labels the same way.
+            final List<String> rightAnswers = splitAnswer(rightAnswer);
+            final List<String> replyAnswers = splitAnswer(replyAnswer);
             String explainPoint = ListContainerBean.getExplainPoint();//知识点
             String useTime = ListContainerBean.getUseTime();//答题时间
             String correctRate = ListContainerBean.getCorrectRate();//正确率
@@ -176,52 +181,37 @@
                     tv_choice.setText(choice);
                     RichTextHelper.setRichText(tv_choice_content, s);
                     switch (type) {
-                        // Types 1 and 3 use single-choice colouring. The label equal to
-                        // rightAnswer gets the right shape, and the label equal to replyAnswer
-                        // gets the wrong shape unless rightAnswer contains it. E.g. right "B" with
-                        // reply "C" marks B right and C wrong, while reply "B" gives only the
-                        // right mark. Type 5 matches no case, so its labels keep the layout's
-                        // default look.
+                        // Types 1 and 3 use single-choice colouring. A label that is one of the
+                        // right answers gets the right shape, and a label that is one of the given
+                        // answers but not a right one gets the wrong shape. Answers are compared
+                        // as trimmed labels, so right "B " with reply "C" marks B right and C
+                        // wrong, while reply "B" gives only the right mark. Type 5 matches no
+                        // case, so its labels keep the layout's default look.
                         case 1://单选
                         case 3:
-                            if (choice.equals(rightAnswer)) {
+                            if (rightAnswers.contains(choice)) {
 
                                 tv_choice.setBackgroundResource(R.drawable.round_right_shape);
                                 tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                             }
-                            if (choice.equals(replyAnswer) && (rightAnswer == null || !rightAnswer.contains(choice))) {
+                            if (replyAnswers.contains(choice) && !rightAnswers.contains(choice)) {
                                 tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
                                 tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                             }
                             break;
                         case 2://多选
                             // For multiple choice, each label is first reset to the normal shape.
-                            // Each comma-separated part of rightAnswer that equals the label marks
-                            // it right, and each part of replyAnswer that equals it marks it wrong
-                            // unless rightAnswer contains the label. E.g. right "A,C" with reply
-                            // "A,B" marks A and C right and B wrong.
+                            // A label among the trimmed right answers is marked right, and a label
+                            // among the given answers but not the right ones is marked wrong. E.g.
+                            // right "A, C" with reply "A,B" marks A and C right and B wrong.
                             tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
                             tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            if (rightAnswer != null) {
-                                String[] split = rightAnswer.split(",");
-                                for (String anAnswer : split) {
-                                    if (choice.equals(anAnswer)) {
-                                        tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
-                            if (replyAnswer != null) {
-                                String[] split = replyAnswer.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    String anAnswer = split[i];
-                                    if (choice.equals(anAnswer)) {
-                                        if (rightAnswer == null || !rightAnswer.contains(choice)) {
-                                            tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
-                                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                        }
-                                    }
-                                }
+                            if (rightAnswers.contains(choice)) {
+                                tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
+                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                            } else if (replyAnswers.contains(choice)) {
+                                tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
+                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                             }
 
                             break;
@@ -269,4 +259,22 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated answer into trimmed option labels, skipping empty parts; a null
+     * answer gives an empty list.
+     */
+    private static List<String> splitAnswer(String answer) {
+        List<String> answers = new ArrayList<>();
+        if (answer == null) {
+            return answers;
+        }
+        for (String part : answer.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                answers.add(trimmed);
+            }
+        }
+        return answers;
+    }
 }
